The driver steps can take the device offline, with GPS off or the network gone, but nothing can bring either back. So no test can cover what a driver actually does: lose signal or switch the GPS off mid-shift, switch it back on, and carry on. We can only check the failure side, such as an alert or a refused action. We cannot check that the app recovers once the device is fine again. The steps should let a test turn GPS and the network back on mid-test, just as easily as it turns them off today.

Today the steps hold two static helpers for breaking the device. gpsOff reaches the LocationManager through RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) and tells its shadow that GPS_PROVIDER is disabled. networkOff does the same with the ConnectivityManager and sets its active network info to null. Both are one-way. Once a test calls them, the rest of that test runs on a device without GPS or without a network. The detail tests call gpsOff and the signature tests call networkOff, so both failure paths are covered. The way back is not covered.

The gap matters because the interesting behaviour for a delivery driver is usually the recovery. The driver is told the GPS is off, switches it on, and the location service should pick up again. Or a signature upload fails offline, the network returns, and the next attempt should go through. To test that, a test has to flip the condition back within the same run. It cannot start a new test, because the server stand-in and the logged-in screens would be lost.

I want two matching helpers, gpsOn and networkOn, static like their counterparts so subclasses call them unqualified in the same way. gpsOn is simple: the same setProviderEnabled call with true. networkOn needs a NetworkInfo to hand back to setActiveNetworkInfo. One option is to read the manager's own entry with getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and reinstate it. However, the Robolectric shadow probably forgets its per-type entries when the active info is set to null, so after networkOff that lookup may well return null. Storing the old info in a static field would carry stale state from one test to the next, since the Robolectric environment is rebuilt per test while statics are not. So I build a fresh connected mobile network with ShadowNetworkInfo.newInstance. It takes DetailedState.CONNECTED, type TYPE_MOBILE, subtype 0, available true and State.CONNECTED. That is a plain connected network, close to what the device starts with, and it needs no memory of the earlier state.

With four helpers now reaching the same two system services, I am moving the lookup and cast into two private accessors, locations() and connectivity(), at the end of the class. gpsOff and networkOff use them too. Their behaviour stays exactly the same: the same shadow call with the same arguments, only the expression that fetches the manager moves. The accessors are private, so no subclass gains or loses a name.

For example, a test calls networkOff(), tries to send a signature and sees the failure alert, then calls networkOn(). At present the last call does not exist, and the only way to get a network back is to end the test. With the new helper, getActiveNetworkInfo() answers a connected mobile NetworkInfo again, so isConnected() is true. The app probably checks connectivity at the moment it sends, as networkOff already relies on, so the retry should reach the server stand-in. Likewise, gpsOff() followed by gpsOn() leaves isProviderEnabled(LocationManager.GPS_PROVIDER) answering true, as before the first call.

Edge cases: calling networkOn without a prior networkOff simply replaces the default active network with an equivalent connected one, which is harmless. Calling gpsOn when GPS is already on sets it enabled again. Neither helper broadcasts a connectivity or provider change. If some part of the app only reacts to such broadcasts, the test would have to send one itself, and that still has to be checked per screen. I am keeping that out of these helpers so they mirror the off switches exactly.

The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed in its own group. Nothing that callers use today is renamed or changes signature.

Tests built on this should cover the round trip: fail while off, switch back on, then succeed with the same screen and logged-in driver still in place. That would show that the app recovers and does not stay stuck in an error state. For now the helpers only make those cases possible, and the existing checks stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 /** What a driver does, through the app as the device stand-in runs it, against the server stand-in. */
@@ -133,13 +135,22 @@
 	}
 
 	static void gpsOff() {
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	/** Turns the GPS back on, as the driver does after being told it is off. */
+	static void gpsOn() {
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
 	static void networkOff() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back a connected mobile network, such as the device starts with, after networkOff. */
+	static void networkOn() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Presses the keys of the keypad showing now, and answers its current and new labels. */
@@ -169,4 +180,12 @@
 	static String alertMessage() {
 		return String.valueOf(shadowOf(alert()).getMessage());
 	}
+
+	private static LocationManager locations() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
